Our axes can only map values linearly onto pixels. Data that spans several orders of magnitude, such as 1 to 100000, squeezes everything small into a few pixels at the bottom of the axis. We want an axis scale that can also be logarithmic (base 10), where each factor of ten takes the same pixel distance. Converting from pixels back to values and measuring pixel spans must work for it too. Existing linear axes must behave exactly as they do now. A logarithmic axis should reject zero and negative values with a clear error instead of producing nonsense pixels.

AxisScale holds four numbers: an axis type (1 for pixels falling as values rise, 2 for rising), a minimum value, the pixel where that minimum sits, and a scale in pixels per value unit. valueToPixel computes pixelOrigin plus or minus Math.round((value-minValue)*scale). pixelToValue inverts that formula for each type, and pixelSpan is the difference of two valueToPixel results. Every one of these is a straight line, so there is no way to build a logarithmic axis on top of this class. A caller cannot fake it by passing log10 values either, because the renderers and markers hand raw data values to valueToPixel.

The cleanest way to add the feature is to note that a logarithmic axis is a linear axis in log10 units. I want one private conversion pair: toAxisUnits turns a value into the units the axis is linear in, and fromAxisUnits turns units back. On a linear axis both return their argument. On a logarithmic axis the first is Math.log10 and the second is Math.pow(10, units). valueToPixel then uses toAxisUnits(value)-toAxisUnits(minValue) where it used value-minValue. pixelToValue keeps its inverse formulas, with minValue replaced by its units, and wraps the result in fromAxisUnits. pixelSpan already goes through valueToPixel, so it needs no logic change.

The other option the code suggests is a third axisType value. I reject it. axisType already means direction, and the constructor accepts only 1 or 2. Folding "logarithmic" into it would need two new codes (log-falling and log-rising), and every switch would double its cases. A separate boolean field, logarithmic, keeps direction and mapping independent. It is public like the other fields, so a renderer can ask what kind of axis it has.

Callers construct AxisScale with the four-argument constructor, always passing 1 or 2 and a computed scale. That constructor must keep its exact behaviour. It becomes a delegate to a new five-argument constructor with logarithmic set to false. The new constructor keeps the axisType check first, so an illegal type still produces "illegal axisType value" as before. For a logarithmic axis it adds a check that minValue is positive. I write that as !(minValue > 0) so that NaN is rejected too. On a logarithmic axis, scale means pixels per decade, and the constructor javadoc has to say so; "pixels per value unit" would be false there.

Values that are not positive need deliberate handling. Math.log10(0) is negative infinity. Math.round of that is Long.MIN_VALUE, and casting that to int gives 0, so a zero would silently land on pixel offset 0. A negative value gives NaN, and Math.round(NaN) is 0 as well. Both would draw points at the origin with no hint of error. toAxisUnits therefore throws IllegalArgumentException with "value must be positive on a logarithmic axis" when logarithmic is set and the value is not greater than zero. minValue and pixelOrigin are public and mutable, and pixelToValue also passes minValue through toAxisUnits. So a minValue later set to zero on a log axis also fails loudly instead of returning garbage. On a linear axis, toAxisUnits returns before any check, so nothing new can be thrown there.

For linear axes the arithmetic must stay bit-for-bit identical, since ValueMarker, TimeAxis and the renderers rely on today's pixels. With the identity conversions, toAxisUnits(value)-toAxisUnits(minValue) is exactly value-minValue. pixelToValue evaluates -((double)pixel-pixelOrigin-scale*minValue)/scale with the same operands in the same order, and fromAxisUnits returns it untouched. Take origin 100, min 0, scale 2 on type 1. Value 5 still gives 100 - round(10) = 90, and pixel 90 still gives -(90-100-0)/2 = 5, as the existing comments say. I only add "on a linear axis" to those comments, because the numbers no longer hold on a logarithmic one.

A logarithmic example: type 1, origin 100, minValue 1, scale 50 pixels per decade. Today's formula has no such mode; a linear axis with those numbers maps 100 to 100 - 4950 = -4850, far off screen. Under the new code, 100 becomes log10(100) = 2 minus log10(1) = 0, times 50, so pixel 100 - 100 = 0. Value 10 lands at pixel 50. Going back, pixel 0 gives units -(0-100-0)/50 = 2 and value 10^2 = 100. On type 2 with the same numbers, 10 maps to 150.

pixelSpan keeps its code, but its javadoc promises "pixels(v2-v1)". That is only true when the mapping is linear. On a log axis the span from 1 to 2 differs from the span from 10 to 11. I restate it as the pixel distance from v1 to v2, positive when v2 > v1. That matches the existing inline comment and holds for both mappings. Callers like ValueMarker ask for pixelSpan(v, v+1) and will get a value-dependent width on a log axis, which is the correct geometry. On a log axis, both ends of the span must be positive, or toAxisUnits throws through valueToPixel.

Tests should pin down several things. On linear types 1 and 2 the round trip with the documented numbers is unchanged. On a logarithmic axis the decade spacing is as above, and pixelToValue inverts valueToPixel to within rounding. Zero, negative and NaN values throw IllegalArgumentException on a log axis. A non-positive minValue is rejected at construction. An illegal axisType still produces the original message even when logarithmic is requested.

Finally, the class javadoc gains one sentence saying that the mapping is linear or, when asked for at construction, base-10 logarithmic, so a reader of the class knows the mode exists. The pixel origin still marks minValue on both mappings, so axis layout code that positions the origin keeps working. Choosing a sensible scale for a log axis, such as the height divided by the number of decades, is the caller's job. This class stays a pure mapper.

@@ -5,6 +5,7 @@
 /**
   * This class is used to keep all scale and position parameters of an axis.
   * It can translate from pixel coordinates to axis value and vice versa.
+  * The mapping is linear, or logarithmic (base 10) when asked for at construction.
   */
 public class AxisScale implements Serializable {
 	/**
@@ -15,18 +16,35 @@
 	public double minValue;
 	public int pixelOrigin;
 	public double scale;
+	/**
+	 * When true, values are mapped by their base 10 logarithm, so equal ratios of value
+	 * take equal pixel distances. minValue and every mapped value must then be positive.
+	 */
+	public boolean logarithmic;
 
 	/**
 	 * scale is pixels per value unit; zero makes pixelToValue divide by zero.
+	 * The axis is linear.
 	 */
 	public AxisScale (int axisType, double minValue, int pixelOrigin, double scale) {
+		this(axisType, minValue, pixelOrigin, scale, false);
+	}
+
+	/**
+	 * scale is pixels per value unit on a linear axis and pixels per decade (a factor of 10)
+	 * on a logarithmic one; zero makes pixelToValue divide by zero.
+	 */
+	public AxisScale (int axisType, double minValue, int pixelOrigin, double scale, boolean logarithmic) {
 		if (axisType != 2 && axisType != 1)
 			throw new IllegalArgumentException("illegal axisType value");
+		if (logarithmic && !(minValue > 0))
+			throw new IllegalArgumentException("minValue must be positive on a logarithmic axis");
 
 		this.axisType = axisType;
 		this.minValue = minValue;
 		this.pixelOrigin = pixelOrigin;
 		this.scale = scale;
+		this.logarithmic = logarithmic;
 	}
 
 	/**
@@ -36,14 +54,15 @@
 	  * @return The mapped value on the axis.
 	  */
 	public double pixelToValue (int pixel) {
+		double minUnits = toAxisUnits(minValue);
 		switch ( axisType ) {
 			case 1:
 				// This is the inverse of valueToPixel for type 1. With origin 100, scale 2 and min
-				// 0, pixel 90 gives value 5.
-				return -((double)pixel-pixelOrigin-scale*minValue)/scale;
+				// 0 on a linear axis, pixel 90 gives value 5.
+				return fromAxisUnits(-((double)pixel-pixelOrigin-scale*minUnits)/scale);
 
 			case 2:
-				return ((double)pixel-pixelOrigin+scale*minValue)/scale;
+				return fromAxisUnits(((double)pixel-pixelOrigin+scale*minUnits)/scale);
 
 			default:
 				throw new IllegalStateException("couldn't happen");
@@ -57,14 +76,15 @@
 	  * @return The mapped pixel coordinate.
 	  */
 	public int valueToPixel (double value) {
+		double units = toAxisUnits(value)-toAxisUnits(minValue);
 		switch ( axisType ) {
 			case 1:
-				// With origin 100, min 0 and scale 2, value 5 gives pixel 90 on type 1 and 110 on
-				// type 2.
-				return pixelOrigin - (int) Math.round((value-minValue)*scale);
+				// With origin 100, min 0 and scale 2 on a linear axis, value 5 gives pixel 90 on
+				// type 1 and 110 on type 2.
+				return pixelOrigin - (int) Math.round(units*scale);
 
 			case 2:
-				return pixelOrigin + (int) Math.round((value-minValue)*scale);
+				return pixelOrigin + (int) Math.round(units*scale);
 
 			default:
 				throw new IllegalStateException("couldn't happen");
@@ -75,7 +95,7 @@
 	  * Calculates the value difference between 2 axis values in pixels.
 	  * @param v1 The first value
 	  * @param v2 The second value
-	  * @return The pixel distance between v1 and v2: pixels(v2-v1).
+	  * @return The pixel distance from v1 to v2, positive when v2 > v1.
 	  */
 	public int pixelSpan (double v1, double v2) {
 		// The subtraction order makes the span positive for v2 > v1 on both axis types.
@@ -90,4 +110,23 @@
 				throw new IllegalStateException("couldn't happen");
 		}
 	}
+
+	/**
+	  * Converts a value to the units the axis is linear in: the value itself, or its base 10
+	  * logarithm on a logarithmic axis.
+	  */
+	private double toAxisUnits (double value) {
+		if ( !logarithmic )
+			return value;
+		if ( !(value > 0) )
+			throw new IllegalArgumentException("value must be positive on a logarithmic axis");
+		return Math.log10(value);
+	}
+
+	/**
+	  * The inverse of toAxisUnits.
+	  */
+	private double fromAxisUnits (double units) {
+		return logarithmic ? Math.pow(10, units) : units;
+	}
 }
